An applicant record holds a name, ID number, phone, address and two ID photo URLs, but it cannot say which of these are still blank. Any screen that wants to stop an unfinished card application has to read each value and make up its own idea of "blank".

Let callers ask the record which of those six details are missing. They should get the field names in declaration order, or nothing when all are filled in. Null, empty and whitespace-only text, including full-width spaces, all count as missing. Ids and remarks are never reported. Existing accessors, comparison and JSON parsing must keep working as they do.

The class comment sums up what the record offers today: mutable fields with getters and setters, plus a value-based equals and hashCode over all ten fields. Nothing in that list says anything about the state of the application as a whole. A record with a name and no phone looks just as valid as a full one, and the only way to find the gap is to call the getters one by one and judge each string.

That matters because the record feeds a form. MachantOperatorActivity fills its inputs from getName, getPhone, getAddress and getIdCard, and treats a null record or an id of 0 as a new entry. A check before submission probably belongs in that screen, but the rule for what counts as blank belongs with the data, so that a second screen does not end up with a slightly different one.

I want the answer to be a list of names and not a single boolean. A boolean tells the caller to refuse but not which input to point at, and the caller would be back to reading every getter. Names spelled like the fields are plain, stable values to map to an input or a message, and they keep display text out of a data class. An empty list serves as the complete case, so no separate yes-or-no method is needed.

The scope is the six details the applicant supplies: name, idCard, phone, address, idCardZUrl and idCardFUrl. I leave out id, because 0 is a legitimate state for a new entry, and userId and businessId, because they identify owners and are not something the applicant types. Remarks is left out as well, since I read it as an optional note. The method only reports, so a caller that does not insist on an address can ignore that one name. Nothing is enforced in the setters, which keeps partly filled records legal while a form is being completed.

The name of the method needs some care. ResponseParser builds this class with JSON.parseObject, and bean-style mappers look at accessor names. A method starting with get and returning a collection would probably be taken for a property of the record, either when writing it out or when parsing. Calling it findMissingDetails avoids that, and because the list is built on each call there is no new field for Gson to pick up either. Building it fresh also means a caller may modify the result without touching the record.

Blankness is the other detail to settle. String.trim strips only characters up to the ordinary space, so a full-width space, U+3000, which a Chinese keyboard can easily enter, would survive it and count as content. Character.isWhitespace accepts that character, so a small helper walks the value and stops at the first character that is not whitespace. Null skips the loop and is reported directly, and an empty string falls through it to the same result. The helper judges only whether there is text; it does not validate an ID number or a URL.

Take a record with name "A", idCard "123", phone of two spaces, address null and both photo URLs set to some text. Today the getters hand back those values and the caller has to notice the two gaps itself. With the new method the same record answers with phone and address, in that order. A freshly constructed record, with no hook installed, answers with all six names, starting at name and ending at idCardFUrl. If phone is then the single character U+3000, phone is still in the list.

The public method should consult $change first like its neighbours, returning the dispatched list when a hook is set, and the class comment should mention the new ability. Tests should pin the order for an empty record, the empty list for a full one, the null, empty, plain-space and full-width-space cases, and that unset ids and remarks never appear. One more should check that calling the method leaves equals and hashCode results unchanged, since it only reads the fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one card applicant's details (owner ids, name, ID number, phone, address, ID photo URLs,
  * remarks) as mutable fields with getters, setters and a value-based equals and hashCode over all
- * ten fields. Each method first reads the shared static $change: if it is non-null the call goes
+ * ten fields. findMissingDetails lists the applicant details that are still blank. Each public
+ * instance method first reads the shared static $change: if it is non-null the call goes
  * to access$dispatch with a signature string and the local body is skipped, otherwise the field is
  * used directly. The constructor runs initInstance through the same hook, and access$super with
  * the private super$ bridges lets dispatched code reach Object's implementations by hashed
@@ -11,6 +12,9 @@
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //加油卡办卡人员信息-Oil card card member information
 public class OperatorEntity {
@@ -225,6 +229,28 @@
     } else {
       this.remarks = remarks;
     }
+  }
+
+  /**
+   * Names the applicant details that are null, empty or only whitespace, spelled like the fields
+   * and in declaration order; the list is empty when nothing is missing. The ids and remarks are
+   * never listed. The name avoids a get prefix so that JSON mapping does not take the result for a
+   * property of the record.
+   */
+  @SuppressWarnings("unchecked")
+  public List<String> findMissingDetails() {
+    IncrementalChange change = $change;
+    if (change != null) {
+      return (List<String>)change.access$dispatch("findMissingDetails.()Ljava/util/List;", new Object[] { this });
+    }
+    List<String> missing = new ArrayList<String>();
+    addIfBlank(missing, "name", this.name);
+    addIfBlank(missing, "idCard", this.idCard);
+    addIfBlank(missing, "phone", this.phone);
+    addIfBlank(missing, "address", this.address);
+    addIfBlank(missing, "idCardZUrl", this.idCardZUrl);
+    addIfBlank(missing, "idCardFUrl", this.idCardFUrl);
+    return missing;
   }
 
   @Override
@@ -420,6 +446,19 @@
     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", signature, Integer.valueOf(signature.hashCode()), "com/evdevan/modle/OperatorEntity"));
   }
 
+  // Adds detail to missing unless value holds at least one non-whitespace character
+  private static void addIfBlank(List<String> missing, String detail, String value) {
+    if (value != null) {
+      for (int i = 0; i < value.length(); i++) {
+        // Unlike String.trim, isWhitespace also covers the full-width space U+3000.
+        if (!Character.isWhitespace(value.charAt(i))) {
+          return;
+        }
+      }
+    }
+    missing.add(detail);
+  }
+
   // Rethrows any throwable without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
